The snowball model is completely static. Nothing changes between frames, so a thrown snowball glides through the air like a rigid block instead of tumbling. Adding a spin to the existing root part would not look right: its pivot sits at y 24, well below the core, so any turn other than a pure yaw would swing the ball around in an arc. The snowball should tumble in place about its own centre. At rest it must look exactly as it does now.

Today createBodyLayer puts the 2 by 2 by 2 core and the top and bottom slabs straight onto bb_main, which has its pivot at (0, 24, 0). The core spans y -4 to -2 relative to that pivot. The four rotated side slabs, cube_r1 to cube_r4, are also direct children of bb_main, with pivots at y -3 or -3.5. method_2819 is empty, so every frame draws the same pose. The renderer constructs the model from LAYER_LOCATION and calls method_2819 with its render state each frame. That call is the natural place for motion, but there is nothing to move sensibly. Turning bb_main about x or z rotates the ball about a point three units below its centre, so it would orbit rather than spin.

The fix is structural. I keep bb_main as the root child with the same name and pivot, so the constructor lookup and the public field stay valid. bb_main becomes an empty holder, and a new child named ball sits under it with its pivot at (0, -3, 0), the core's centre. All existing geometry moves under ball, with its y coordinates shifted by +3 so that nothing moves in model space. The core becomes (-1, -1, -1) with size 2, the top slab starts at y -1.5 instead of -4.5, and the bottom slab at 0.5 instead of -2.5. The side slabs keep their boxes, rotations and UV offsets. Only their pivots change: cube_r1 goes to (0, 0, 0), cube_r2 to (0, 0, -2), cube_r3 to (1, -0.5, 0) and cube_r4 to (-1, -0.5, 0). Texture offsets and the 16 by 16 texture size are unchanged, so the existing texture still maps the same way.

I prefer this to an alternative that also suggests itself: moving bb_main's own pivot up to y 21 and shifting everything inside it. That would also centre the rotation. But bb_main is a public field, and the renderer or other code may probably rely on its pivot being the usual entity origin. A dedicated inner part leaves bb_main's transform alone. The constructor fetches the new part from bb_main by name and exposes it as a second public field next to bb_main.

In method_2819 I read the age value the render state carries in field_53328. I set the ball's pitch to age times 0.4 and its yaw to age times 0.25. Two different rates keep the motion from looking like a wheel turning on one axis. Both angles are assigned outright every frame rather than accumulated, so the result does not depend on how often the method runs or on any leftover pose. I do not call the base implementation. The only part that moves is ball, and its pose is fully determined here.

As a check at rest, take age 0. Both angles are 0. The top slab then spans ball-relative y -1.5 to -0.5, which is -4.5 to -3.5 relative to bb_main, exactly the present placement. cube_r3's box still lands at x 0.5 to 1.5 and y -4 to -2 relative to bb_main, straddling the side face as before. At age 10, the present code still draws that same static pose. The new code turns the whole ball 4.0 rad in pitch and 2.5 rad in yaw, about the point (0, 21, 0) in model space, so the core stays where it was while its faces tumble.

A test should build the layer and confirm three things: the part tree is bb_main, then ball, then cube_r1 to cube_r4; the world-space corners of every box at zero rotation match today's; and after method_2819 with a nonzero age, the ball's rotation changes while bb_main's stays at zero. The header comment and the inline comments about pivots also need updating, because they describe the old single-level layout and the absence of per-frame posing.

@@ -1,7 +1,8 @@
 /*
  * Defines a small snowball-like model: a 2 by 2 by 2 core with thin slabs laid over its top,
- * bottom and sides, all under one root part, bb_main, on a 16 by 16 texture. createBodyLayer
- * builds it and the constructor fetches bb_main by the same name; no part is posed per frame.
+ * bottom and sides, all held by a ball part under the root part, bb_main, on a 16 by 16 texture.
+ * createBodyLayer builds it and the constructor fetches both parts by the same names; each frame
+ * the ball tumbles about its own centre according to the render state's age.
  */
 package telneren.client.model;
 
@@ -20,36 +21,47 @@
 public class ModelSchneeball extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("telneren", "model_schneeball"), "main");
 	public final class_630 bb_main;
+	public final class_630 ball;
 
 	public ModelSchneeball(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.ball = this.bb_main.method_32086("ball");
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
-		// The core spans y -4 to -2 relative to the pivot at y 24; the two slabs below straddle
-		// its top and bottom faces.
-		class_5610 bb_main = modelPartData.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(0, 7).method_32098(-1.0F, -4.5F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(-0.2F))
-		.method_32101(8, 3).method_32098(-1.0F, -2.5F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(-0.2F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// bb_main keeps its pivot at y 24 and only holds the ball, whose pivot sits at the core's
+		// centre (y -3 relative to bb_main) so that turning it spins the snowball in place.
+		class_5610 bb_main = modelPartData.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		// Pivot at y -3, the core's mid-height; turning -1.5708 rad (-90 degrees) about x makes
-		// the flat slab stand upright against the front or back.
-		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(8, 9).method_32098(-1.0F, -1.5F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(-0.2F)), class_5603.method_32091(0.0F, -3.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		// The core spans -1 to 1 on every axis around the ball's pivot; the two slabs below
+		// straddle its top and bottom faces.
+		class_5610 ball = bb_main.method_32117("ball", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+		.method_32101(0, 7).method_32098(-1.0F, -1.5F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(-0.2F))
+		.method_32101(8, 3).method_32098(-1.0F, 0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(-0.2F)), class_5603.method_32090(0.0F, -3.0F, 0.0F));
 
-		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(8, 6).method_32098(-1.0F, -1.5F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(-0.2F)), class_5603.method_32091(0.0F, -3.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
+		// Pivot at the ball's centre, the core's mid-height; turning -1.5708 rad (-90 degrees)
+		// about x makes the flat slab stand upright against the front or back.
+		ball.method_32117("cube_r1", class_5606.method_32108().method_32101(8, 9).method_32098(-1.0F, -1.5F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(-0.2F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+
+		ball.method_32117("cube_r2", class_5606.method_32108().method_32101(8, 6).method_32098(-1.0F, -1.5F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(-0.2F)), class_5603.method_32091(0.0F, 0.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
 
 		// These two turn -90 degrees about z instead, standing the slab upright against the sides
 		// at x 1 and x -1.
-		bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(8, 0).method_32098(-1.5F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(-0.2F)), class_5603.method_32091(1.0F, -3.5F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		ball.method_32117("cube_r3", class_5606.method_32108().method_32101(8, 0).method_32098(-1.5F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(-0.2F)), class_5603.method_32091(1.0F, -0.5F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-		bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 4).method_32098(-1.5F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(-0.2F)), class_5603.method_32091(-1.0F, -3.5F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		ball.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 4).method_32098(-1.5F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(-0.2F)), class_5603.method_32091(-1.0F, -0.5F, 0.0F, 0.0F, 0.0F, -1.5708F));
 		return class_5607.method_32110(modelData, 16, 16);
 	}
 
 	@Override
 	public void method_2819(class_10042 entityRenderState) {
+		// Tumble about two axes at different rates so the spin does not look like a plain wheel;
+		// the angles are set outright each frame, never accumulated.
+		float age = entityRenderState.field_53328;
+		this.ball.field_3654 = age * 0.4F;
+		this.ball.field_3675 = age * 0.25F;
 	}
 }
